The score panel's headings and their label images belong together in the order score, moves, time, words, but only a comment records that order. Callers must hard-code title index numbers and pick the matching label array themselves. I want named title positions and one lookup that returns the label for a position and its plain or x- state.

Today title is a four-slot FTexture array whose order is fixed only by the positions load() writes into: score in 0, moves in 1, time in 2 and words in 3. The labels sit in four separate two-slot arrays: score, moves, time and words. Slot 0 holds the plain image and slot 1 holds the x- prefixed one. Nothing in the class connects a title index to its label array. A caller that draws a heading with its label therefore has to know two things on its own: that 2 means time, and that the time label lives in the time array. If the order of title and the choice of array ever drift apart, the panel shows a heading beside the wrong label.

I will name the four title positions as public static final ints next to the title field, set to the values load() already uses. I will also add a static lookup that takes a title index and a boolean. It returns the matching array's slot 1 when the boolean is true and slot 0 otherwise. The other choice would be to build a fifth two-dimensional array inside load(). That would mean touching both display-mode branches and copying references that load() already sets. A switch over the existing arrays needs no change to load() and works the same for mdpi and hdpi.

For example, a caller holding index 2 today writes title[2] and then time[0] by hand. With the lookup, getScoreLabel(TITLE_TIME, false) returns time[0], which is time.png, and passing true returns time[1], which is x-time.png. An index outside 0 to 3, such as 4, returns null rather than throwing, which matches how the unassigned fields behave before load().

load() itself stays untouched, and so do all existing fields and arrays, so current readers keep getting the same objects. Like the non-array texture fields here, the lookup only gives non-null results after load() has run. A test should check that each constant returns the same object as the array slot it names, for both boolean values, and that an out-of-range index returns null.

@@ -134,6 +134,11 @@
 
 	//title部分的纹理
 	public static FTexture[] title = new FTexture[4];			//标题纹理
+	/** Indices into title, matching the slots load() fills. */
+	public static final int TITLE_SCORE = 0;
+	public static final int TITLE_MOVES = 1;
+	public static final int TITLE_TIME = 2;
+	public static final int TITLE_WORDS = 3;
 	/**
 	 * extra[0] is card.png, shared with cardBackground; extra[1] is nocard.png.
 	 */
@@ -487,6 +492,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the score-panel label for a title index: slot 1 (the x- image) of score, moves,
+	 * time or words when xImage is true, slot 0 otherwise. Returns null for any other index.
+	 */
+	public static FTexture getScoreLabel(int titleIndex, boolean xImage) {
+		int slot = xImage ? 1 : 0;
+		switch (titleIndex) {
+		case TITLE_SCORE:
+			return score[slot];
+		case TITLE_MOVES:
+			return moves[slot];
+		case TITLE_TIME:
+			return time[slot];
+		case TITLE_WORDS:
+			return words[slot];
+		default:
+			return null;
+		}
+	}
+
 
 
 
